When several rows of the mail list are picked, nothing in the row model says what can be done with them. A row only tells whether it is an ad, so section headers look like mails, and an empty ad slot looks like a filled one. For any set of picked rows and the actions the folder supports, we want to know which actions suit all of them, whether starring or marking read turns the state on or off, and which row ids are affected. Mails of different accounts must not be movable together. Existing rows and their callers must behave as before.

The only thing every row of the list can say about itself today is `isAd`, which `MailListItem` defaults to false. Beside that there is the enum `MailListAction` with STAR, DELETE, MOVE and MARK_READ, which its comment describes as the actions a folder supports on its mails. Nothing connects the two. A screen that lets the user pick several rows knows what the folder allows, but it has to work out from the concrete class of each row whether that action makes sense there.

`isAd` is too coarse for that job. It is false for a mail and also false for a section header, since `MailListSectionHeader` inherits the default. It is true for an inbox ad, for an ad slot that a network has filled and for a slot that is still a placeholder. Code that decides by `isAd` alone would therefore offer actions on a header, and it would treat an empty slot exactly like a visible ad. The missing piece is a statement by each row of which actions it can take.

I put that statement on `MailListItem` as `supportedActions`, with an empty set as the default. Headers and placeholders then need no code of their own, and any row class elsewhere that implements the interface keeps compiling. A mail supports all four actions. An inbox ad and a filled slot support only DELETE, because there is nothing on them to star, move or mark as read. `isAd` keeps its meaning and its values, so whatever relies on it gets the same answer.

STAR and MARK_READ also have a direction, which DELETE and MOVE do not. For a mixed selection the usual expectation is that the action first brings all rows to the same state and only reverses once they are all there. For this each row has to say whether it already is in the state the action leads to, and `isDone` answers that. A mail returns `isStarred` for STAR and the negation of `isUnread` for MARK_READ, while DELETE and MOVE always give false. The `when` lists every enum value without an `else`, so a fifth action would force a decision at this point.

The combination of rows and folder goes into a small class, `MailListSelection`, and not into a method on the rows. A single row cannot know the other picked rows, and the folder's actions are not a property of any row. I considered letting callers intersect the sets themselves, but the direction and the account rule would then be repeated wherever a selection is handled. The class takes the folder's actions as a set of `MailListAction`. Turning the module adapter's names into those values stays wherever it is done now, and the enum names do not change.

Moving needs one rule that no row can state alone. Mails carry an `accountId`, and a smart folder probably gathers mails from several accounts. A target folder most likely belongs to one account, so a move across accounts has no sensible target. `MailListSelection` therefore offers MOVE only when the selected mails have at most one distinct `accountId`. I apply this to the rows themselves and do not ask whether the folder is virtual, because a smart folder selection that happens to lie within one account can still be moved.

Take two mails of account 1 in a folder that supports all four actions, one with id 3 that is not starred and one with id 5 that is. Today their `isAd` is false for both, and that is all the common interface offers. With the new class, `availableActions` holds all four values, `turnsOn(STAR)` is true and `idsToChange(STAR)` is a list with only 3. If both mails are starred, `turnsOn(STAR)` is false and `idsToChange(STAR)` returns 3 and 5, so the star is removed from both.

Now add an inbox ad with id 9 and the `Today` header to the first selection. `isAd` gives true for the ad and false for the header, as it does now. The header supports nothing, so it is dropped from `rows` and does not block the others. The ad stays and narrows `availableActions` to DELETE, for which `idsToChange` returns 3, 5 and 9 in the order they were picked. Asking for STAR on this selection gives an empty list, because the action is not available to every row.

An empty selection needs care, since `all` on an empty list is true and would make every folder action available. `availableActions` therefore returns an empty set when `rows` is empty, which also covers a selection made only of headers or placeholders. In that case `turnsOn` is false and `idsToChange` is empty. The comment on the ad slots also has to say that only a filled slot can be deleted, as that distinction now carries weight.

Tests should pin down the mixed and the fully starred case, the same pair for MARK_READ, the ad that reduces the set to DELETE, the header and placeholder that are ignored, MOVE within one account and across two, and a folder that supports fewer actions than its mails. The constructors and factory functions of the rows stay as they are, so the converters and the view model build their items as before. The list screen does not use the class by itself. Connecting it is a separate step, and there it still has to be checked that deleting an ad by its row id takes the same path as deleting a mail.

@@ -9,6 +9,16 @@
 interface MailListItem {
     val isAd: Boolean
         get() = false
+
+    /**
+     * The actions this row itself can take. The folder may support fewer of them;
+     * [MailListSelection] brings the two together.
+     */
+    val supportedActions: Set<MailListAction>
+        get() = emptySet()
+
+    /** Whether the row already is in the state [action] leads to; false if the action has no such state. */
+    fun isDone(action: MailListAction): Boolean = false
 }
 
 /** A row that stands for a stored mail (or an ad stored like one), by its row [id]. */
@@ -35,6 +45,15 @@
     var trustedConfiguration: TrustedConfiguration = TrustedConfiguration(null)
     var contactColor: Int = 0
 
+    override val supportedActions: Set<MailListAction>
+        get() = setOf(MailListAction.STAR, MailListAction.DELETE, MailListAction.MOVE, MailListAction.MARK_READ)
+
+    override fun isDone(action: MailListAction): Boolean = when (action) {
+        MailListAction.STAR -> isStarred
+        MailListAction.MARK_READ -> !isUnread
+        MailListAction.DELETE, MailListAction.MOVE -> false
+    }
+
     companion object {
         fun from(entity: MailListEntity): MailListMailItem = with(entity) {
             MailListMailItem(
@@ -54,6 +73,7 @@
     val images: List<InboxAdImage>,
 ) : MailListContentItem {
     override val isAd: Boolean get() = true
+    override val supportedActions: Set<MailListAction> get() = setOf(MailListAction.DELETE)
     var contactColor: Int = 0
 
     companion object {
@@ -62,15 +82,19 @@
     }
 }
 
-/** The slots of programmatic ads: a placeholder until an ad network fills it. */
+/** The slots of programmatic ads: a placeholder until an ad network fills it. Only a filled slot can be deleted. */
 abstract class MailListProgrammaticAdItem(override val id: Long) : MailListContentItem {
     override val isAd: Boolean get() = true
 }
 
 class MailListGoogleInboxAdItemPlaceholder(id: Long) : MailListProgrammaticAdItem(id)
-class MailListGoogleInboxAdItem(id: Long) : MailListProgrammaticAdItem(id)
+class MailListGoogleInboxAdItem(id: Long) : MailListProgrammaticAdItem(id) {
+    override val supportedActions: Set<MailListAction> get() = setOf(MailListAction.DELETE)
+}
 class MailListCriteoInboxAdItemPlaceholder(id: Long) : MailListProgrammaticAdItem(id)
-class MailListCriteoInboxAdItem(id: Long) : MailListProgrammaticAdItem(id)
+class MailListCriteoInboxAdItem(id: Long) : MailListProgrammaticAdItem(id) {
+    override val supportedActions: Set<MailListAction> get() = setOf(MailListAction.DELETE)
+}
 
 /** The date sections the list is split into. */
 sealed class MailListSectionHeader : MailListItem {
@@ -81,6 +105,35 @@
 
 /** The actions a folder supports on its mails, by the names the module adapter gives. */
 enum class MailListAction { STAR, DELETE, MOVE, MARK_READ }
+
+/**
+ * The rows picked in a folder that supports [folderActions]. Rows that take no action at all, such as
+ * section headers and ad placeholders, are left out of the selection.
+ */
+class MailListSelection(items: Collection<MailListItem>, private val folderActions: Set<MailListAction>) {
+    val rows: List<MailListContentItem> =
+        items.filterIsInstance<MailListContentItem>().filter { it.supportedActions.isNotEmpty() }
+
+    /** The actions that the folder and every selected row support; empty if nothing is selected. */
+    val availableActions: Set<MailListAction>
+        get() = if (rows.isEmpty()) emptySet() else folderActions.filter { suitsAllRows(it) }.toSet()
+
+    /** Whether [action] sets its state (star, read) on the selection; false if all rows have it and it is taken away. */
+    fun turnsOn(action: MailListAction): Boolean = rows.any { !it.isDone(action) }
+
+    /** The ids of the rows [action] changes: those not yet in its state, or all rows if every one is. */
+    fun idsToChange(action: MailListAction): List<Long> {
+        if (action !in availableActions) return emptyList()
+        return rows.filterNot { it.isDone(action) }.ifEmpty { rows }.map { it.id }
+    }
+
+    private fun suitsAllRows(action: MailListAction): Boolean =
+        rows.all { action in it.supportedActions } && (action != MailListAction.MOVE || isWithinOneAccount())
+
+    /** Mails of different accounts have no common folder to move to. */
+    private fun isWithinOneAccount(): Boolean =
+        rows.filterIsInstance<MailListMailItem>().distinctBy { it.accountId }.size <= 1
+}
 
 /**
  * A folder as the list shows it. [isVirtual] tells a smart folder; [expiryDays] is how long the
